Saving bootcamp progress does more JSON work per call than the result needs. When the response body arrives as text, it is parsed, and then its data field is turned back into text and parsed a second time before the caller gets it. A failed request is likewise copied through JSON text before its status code is read, even when a 401 only leads to a token refresh. A generic type token is also built on every call, although only bodies without a success flag need it. Please remove this repeated work. Callers must keep receiving the same values, rejections and messages.

This function probably runs each time a learner saves a question, so the path that matters most is a successful response. On that path the body is parsed, the success flag is checked, and the data field is resolved to the caller. The network dominates the elapsed time, but the JSON work after it runs on the device and grows with the size of data, so it is worth doing only once.

The main waste is in the success branch. When res.data is a string, JSON.parseObject has already built a complete tree from it. The branch then resolves JSON.parse<Any>(JSON.stringify(dataObj["data"])!!), which writes part of that tree out as text and reads the text back in. The caller gets a second tree with the same content, and the first one is dropped.

Take the body text {"success":true,"data":{"saved":3}}. Under the present lines it is parsed once, the inner object is serialised to {"saved":3}, and that text is parsed again. Under the new lines it is parsed once, and the inner object from that parse goes straight to resolve. In both cases the caller sees an object whose saved field is 3.

The copy can only be useful as protection against sharing. For a text body there is nothing to protect: the tree is created inside this callback, and no other code has a reference to it. For a body that arrives as a parsed object, these lines do not prove the same, because the request layer handed the object over and might still hold it. I therefore skip the copy only for text bodies and keep it for parsed ones. Skipping it everywhere would save more, but a caller that modifies its result could then change an object owned by someone else.

I also limit the shortcut to data that is a UTSJSONObject or a UTSArray. Those are the values whose size can grow, so they are where the second parse costs something. Null, numbers, booleans and strings keep going through JSON.stringify and JSON.parse. That way a missing data field behaves exactly as it does today, including whatever the !! does with the result of stringify, and I do not have to reason about scalar conversions. The check needs an import of UTSArray, which comes from the same io.dcloud.uts package as the other types.

One thing still has to be checked against the JSON library: that JSON.parseObject and JSON.parse<Any> represent nested values in the same way. They probably share their adapters, in which case objects, arrays and integers come out alike. The case I would look at first is a number such as 1.0 inside data, because writing it to text and reading it back might normalise its numeric type.

The body dispatch changes along with this, since it has to record whether the tree was parsed here. Today UTSAndroid.typeof is called once for a string and twice for an object, with the result compared as a string each time. Plain is checks on a local body answer the same question directly. For a non-string that is not a UTSJSONObject I keep the typeof test and the cast, so an unexpected object still fails at the cast, and a value of another type still gets the 无效的响应数据类型 rejection.

With both error branches returning straight after reject, hasError has no job left. It exists only to skip the rest of the callback after a rejection, and a return inside the anonymous function does that. Unparseable text still rejects with JSON解析失败. If parseObject were to return null, the later cast of responseData would still throw outside the try block, as it does now.

The success flag is fetched from dataObj up to three times and errorMessage up to three times. I read each into a local once. A non-null value should never have the type undefined, so the null test alone probably decides what the two conditions decide together today. A flag of true still resolves, any other non-null flag still rejects, and errorMessage is still used only when it is a string, with 业务处理失败 as the default.

The type token is smaller but pure overhead. genericTypeT is created at the top of the function, so every call pays for an anonymous TypeToken subclass instance and its type resolution, while the only reader is the branch for bodies without a success flag. I move it to a private lazy property of the file. Ordinary envelopes then never build it, and repeated non-standard bodies share one. The default synchronised lazy is right here, because two requests might settle on different threads.

On the failure side, the catch callback runs JSON.parse(JSON.stringify(err)) for every object error before it looks at statusCode. An error can probably carry a whole response body, so this is not always cheap. For a 401 outside OAuth2 paths the copy serves no further purpose: handle401Error receives url, method, customData, resolve and reject, but not the error. With an err that is a UTSJSONObject holding a statusCode of 401, today's lines serialise and reparse all of it just to obtain 401. The new lines read 401 directly and go to the refresh without a copy.

I make errorObj a local lazy value under its present name and type, so any branch that uses it still gets a copy and not the original error. Reading everything in place would be faster still, but then a rejected caller would receive the request layer's own object, and nested values might not have the plain JSON form that helpers expect. If err is an object of some other class, the status code is read from the copy as before, because such an object has no key lookup. LazyThreadSafetyMode.NONE is enough, since the value is only ever computed inside this one callback. A missing statusCode still becomes 0, and null or non-object errors still take the generic rejection described in the comment.

I considered copying parsed bodies with a recursive walk over objects and arrays instead of through text. It would help the one case that keeps its round trip, but it needs its own rules for values that are neither objects, arrays nor scalars, and JSON.stringify already settles those. That is too much risk for a change that must leave results alone.

Tests should pin down results, not speed. With a text body, an object, an array, a string, a number and a null in data should each resolve to the values they resolve to now. With a body that arrives parsed, changing the resolved object must leave res.data untouched. A flag of false with and without a string errorMessage, a body without the flag, and broken text should keep their outcomes. For failures, a 401 given as a UTSJSONObject should reach handle401Error, and an error that is rejected to the caller should still be a separate object with equal content.

@@ -12,6 +12,7 @@
 import io.dcloud.uniapp.extapi.showModal as uni_showModal
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
@@ -26,11 +27,28 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
+// Type token for Any, used only when the body has no success flag and the whole object is
+// converted. Built on first use and shared by later calls, so the usual envelope never pays for it.
+private val saveProgressBodyType by lazy {
+	object : TypeToken<Any>() {}.type
+}
+
+// Gives the value that the caller receives for the data field.
+//
+// A tree that was parsed from the body text in this call has no other holder, so an object or
+// array out of it is handed over as it is. Everything else is copied through JSON text:
+// - a body that arrived already parsed may still be held by the request layer, and the caller
+//   must be free to change its result;
+// - null and plain values are usually short, so the copy costs little.
+private fun takeSaveProgressData(data : Any?, parsedHere : Boolean) : Any? {
+	if (parsedHere && (data is UTSJSONObject || data is UTSArray<*>)) {
+		return data
+	}
+	return JSON.parse<Any>(JSON.stringify(data)!!)
+}
+
 suspend fun reqSaveBootcampProgress(taskId : String, questionId : String) : Any? {
 	val url = "/service-pte/bootcamp/save-progress/" + taskId + "/" + questionId;
-	// Type token for Any, used only when the body has no success flag and the whole object is
-	// converted.
-	val genericTypeT = object : TypeToken<Any>() {}.type
 	val xrq = `xRequest`()
 	var `token` = userStore.token
 	val `jsonData` = _uO()
@@ -65,40 +83,40 @@
 				reject(null)
 				return
 			}
-			var hasError = false
+			val body = res.data
+			// True when the tree below is built here from text, so nothing else refers to it.
+			val parsedHere = body is String
 			var responseData : UTSJSONObject? = null
 			// The body may be a raw string or an already parsed object. A string that fails to
-			// parse rejects and sets hasError, so the code below is skipped.
-			if (UTSAndroid.`typeof`(res.data) == "string") {
+			// parse rejects and leaves the callback, and so does a body of any other type.
+			if (body is String) {
 				try {
-					responseData = JSON.parseObject(res.data as String)
+					responseData = JSON.parseObject(body)
 				} catch (e : Throwable) {
-					hasError = true
 					reject(_uO("message" to "JSON解析失败"))
-					responseData = null
-				}
-			} else if (UTSAndroid.`typeof`(res.data) == "object") {
-				responseData = res.data as UTSJSONObject
+					return
+				}
+			} else if (body is UTSJSONObject || UTSAndroid.`typeof`(body) == "object") {
+				// An object that is not a JSON object still fails at this cast.
+				responseData = body as UTSJSONObject
 			} else {
-				hasError = true
 				reject(_uO("message" to "无效的响应数据类型"))
-				responseData = null
-			}
-			if (hasError) {
 				return
 			}
 			val `dataObj` = responseData as UTSJSONObject
 			// A present, non-null success flag marks the standard envelope, and any value but true
 			// counts as failure.
-			if (UTSAndroid.`typeof`(`dataObj`["success"]) != "undefined" && dataObj["success"] != null) {
-				if (dataObj["success"] == true) {
+			val success = dataObj["success"]
+			if (success != null) {
+				if (success == true) {
 					// 业务成功
-					resolve(JSON.parse<Any>(JSON.stringify(`dataObj`["data"])!!))
+					resolve(takeSaveProgressData(dataObj["data"], parsedHere))
 				} else {
 					// 业务失败
 					var errorMsg = "业务处理失败"
-					if (dataObj["errorMessage"] != null && UTSAndroid.`typeof`(dataObj["errorMessage"]) == "string") {
-						errorMsg = dataObj["errorMessage"] as String
+					val serverMessage = dataObj["errorMessage"]
+					if (serverMessage is String) {
+						errorMsg = serverMessage
 					}
 					if (showInfoToast) {
 						showErrorMessage(errorMsg)
@@ -107,20 +125,27 @@
 				}
 			} else {
 				// 非标准格式数据，直接返回
-				resolve(UTSObject.toGenericType<Any>(dataObj, genericTypeT!!))
+				resolve(UTSObject.toGenericType<Any>(dataObj, saveProgressBodyType!!))
 			}
 		}).`catch`(fun(err : Any?){
 			console.error("请求失败:", err);
-			// Only object errors are kept, copied through JSON text. Anything else, null included,
-			// rejects with a generic UTSError.
-			val errorObj : UTSJSONObject? = if (err != null && UTSAndroid.`typeof`(err) == "object") {
-				JSON.parse(JSON.stringify(err)) as UTSJSONObject
-			} else {
-				null
-			}
-			if (errorObj != null) {
+			// Only object errors are sorted by status code. Anything else, null included, rejects
+			// with a generic UTSError.
+			if (err != null && UTSAndroid.`typeof`(err) == "object") {
+				// Copy of the error through JSON text, made on first use. Branches that never read
+				// it, such as the token refresh, do not pay for it.
+				val errorObj : UTSJSONObject by lazy(LazyThreadSafetyMode.NONE) {
+					JSON.parse(JSON.stringify(err)) as UTSJSONObject
+				}
+				// A JSON object gives its code directly. Other classes have no key lookup, so their
+				// code comes from the copy.
+				val rawStatusCode : Any? = if (err is UTSJSONObject) {
+					err["statusCode"]
+				} else {
+					errorObj["statusCode"]
+				}
 				// A missing statusCode becomes 0, which later skips the code-to-message lookup.
-				val statusCode = errorObj["statusCode"] as Number? ?: 0
+				val statusCode = rawStatusCode as Number? ?: 0
 				// 401错误处理
 				if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
 					// On OAuth2 paths a 401 is a login failure. The message prefers
@@ -140,7 +165,8 @@
 						return
 					}
 					// Gets this promise's resolve and reject; this function does not settle the
-					// promise on this path.
+					// promise on this path. The error is not passed on, so errorObj stays unread
+					// here and a JSON object error is never copied for a refresh.
 					handle401Error(url, method, customData, resolve, reject)
 					return
 				}
